The phase timings in the network report hide most of the time a call spends on attempts that fail. A TCP connect or TLS handshake that fails adds nothing to its phase, and only the last DNS lookup is reported, so a call that struggles through dead addresses shows a long task time with short phases and no explanation. We want an opt-in setting on the listener factory under which the lookup, connect and secure connect durations cover every attempt the call makes, failed ones included. Without it, all reported figures must stay as they are today.

The listener turns event stamps into durations, and it treats failure very differently from success. In connectFailed it calls super and then the delegate, and the comment there says outright that the time shows only in the total task duration. Someone reading a report with a task time of several seconds and a connect time of a few dozen milliseconds cannot tell that the gap is spent on addresses that do not answer. That gap is what I want to make visible.

TLS has the same hole for a different reason. secureConnectEnd adds the time since secureConnectStartTime, but a handshake that fails never reaches secureConnectEnd, so nothing is added. OkHttp announces that failure through connectFailed, which is therefore the one place where both the connect time and an unfinished handshake can be settled.

DNS behaves differently again. dnsEndTime and dnsStartTime are plain stamps that each lookup overwrites, and fillReport subtracts one from the other. A call that follows a redirect to another host can run two lookups, and only the second counts. A lookup that fails gets no dnsEnd from OkHttp, so if it is the only one in the call, dnsEndTime stays at -1 and the report's lookup field is not written.

I make this a choice and not a new default. The existing comments describe the present meaning of these numbers as intended, and whoever collects the reports probably compares them over time. If connect durations suddenly included timeouts, old and new figures would no longer be comparable. So a boolean defaults to false, and each place where it matters keeps its present result when the boolean is off.

The setting belongs on the factory, because the factory makes the listeners and already hands its report to each one through a public field. I follow that pattern with a second public field, countEveryAttempt, which create copies. OkHttpDataSource constructs the factory with just the client's listener factory, and that constructor keeps its single argument, so this use compiles and behaves as before. Like report, the value is read when a listener is created, and the factory comment has to say so for both.

One flag covers all three phases. Separate flags for DNS, connect and TLS would allow reports in which the phases follow different rules, which is the confusion I am trying to remove. Adding separate fields for failed time to the report would be another route, but that means changing NetworkReportCollector and everything that reads it, while the existing duration fields already have the right meaning once every attempt counts.

For connect, the work is small. connectStart overwrites connectStartTime on each attempt, so in connectFailed the time since that stamp is the length of the attempt that just failed. Take a first address that starts at 1000 and fails at 1300, then a second that starts at 1300 and succeeds at 1350. Today connectDuration ends at 50. With the setting on, connectFailed adds 300 and connectEnd adds 50, so the report gets 350.

TLS needs one more piece of state. secureConnectStartTime keeps its value after the handshake is over, so a positive stamp does not prove that a handshake is still running. If one attempt completes its handshake and a later attempt fails before TLS begins, using the stamp alone would count time from the old handshake again. A boolean set in secureConnectStart and cleared in secureConnectEnd and connectFailed answers the question directly. OkHttp sends connectEnd after the handshake, so connect time already includes TLS time for successful attempts, and failed ones follow the same rule.

DNS needs a running sum and its own flag, since a failed lookup has no closing event. I close an open lookup at the next sign that the call has moved on: another lookup, a connect, an acquired connection, or the end of the call inside fillReport. A small helper does the addition and clears the flag, so whichever event comes first wins and nothing is added twice. Closing at connect matters: otherwise a lookup that fails before a fallback route is tried would keep growing until the call ends.

Two finished lookups of 30 and 20 milliseconds show the ordinary DNS case: the report holds 20 today and 50 with the setting on. A more telling case is a first lookup from 1000 to 1020 followed by a second that starts at 2000 and fails the call at 7000. The present subtraction takes 2000 from 1020 and writes -980. With the setting on, the sum is 20 plus 5000, so the report gets 5020.

That negative value is a defect in the default path, and I leave it alone on purpose. The request is that figures stay put unless someone opts in, and deciding what the default should show there (the earlier lookup, or nothing) is a separate question. The new branch cannot produce it, because each lookup is measured from its own start to a later moment on the same clock.

In the new branch, the test before writing is that a lookup has started, and not that the sum is positive. A lookup answered from a cache within the same millisecond then still writes 0, as it does today when start and end are equal. A call on a pooled connection starts no lookup, so the report's earlier value remains. The comment on fillReport says that an unfinished phase keeps the earlier value, which is no longer the whole truth for failed phases, so it gets a further sentence.

Some limits stay as they are. There is one connectStartTime for the listener, so if a version of OkHttp races several addresses at once, a failure is measured from the most recent start, just as connectEnd is now. The setting makes that no worse in kind, and keying stamps by address would be a larger redesign. The queue time, the reuse flag and the request and response durations take no part in this, since none of them is computed from the values I add.

Tests should pin down both sides of the switch. With it off, a failed connect followed by a good one reports only the good one, and two lookups report the last. With it on, the sequences above should give 350, 50 and 5020. I would also check a handshake that fails halfway, a completed handshake followed by a connect that fails before TLS (which must not add to the secure duration), and a failed lookup followed by a connect, where the lookup must stop growing at the connect. A controllable clock is needed for exact values.

@@ -60,6 +60,24 @@
     public long connectDuration = 0;
 
     /**
+     * False by default: the report then gets the last DNS lookup only, and a TCP connect or TLS
+     * handshake counts only if it succeeded. True makes every attempt count, failed ones too; for
+     * example, a connect that fails after 300 ms and one that succeeds after 50 ms give
+     * connectDuration 350 instead of 50.
+     */
+    public boolean countEveryAttempt = false;
+    /**
+     * Sum of the call's lookups closed so far; reported only with countEveryAttempt.
+     */
+    private long dnsTotalDuration = 0;
+    /**
+     * True from a start event until the phase is closed. The start stamps cannot tell this, as
+     * they keep their value after the phase is over.
+     */
+    private boolean dnsRunning = false;
+    private boolean secureConnectRunning = false;
+
+    /**
      * Null unless the factory had a report; in that case no report fields are written.
      */
     public NetworkReportCollector report;
@@ -74,7 +92,8 @@
     /**
      * Writes only phases whose stamps are positive, so an unfinished phase keeps the report's
      * earlier value. Example: callStart 1000, firstConnectTime 1010 and responseEndTime 1500 give
-     * queue 10 and task 500.
+     * queue 10 and task 500. With countEveryAttempt, failed lookups, connects and handshakes are
+     * part of the durations too.
      */
     public final void fillReport() {
         Objects.toString(activeCalls);
@@ -103,7 +122,13 @@
                 }
             }
 
-            if (dnsEndTime > 0 && dnsStartTime > 0) {
+            if (countEveryAttempt) {
+                // A lookup still running here failed together with the call.
+                finishLookup(callEndTime);
+                if (dnsStartTime > 0) {
+                    r.mDomainLookupDuration = dnsTotalDuration;
+                }
+            } else if (dnsEndTime > 0 && dnsStartTime > 0) {
                 r.mDomainLookupDuration = dnsEndTime - dnsStartTime;
             }
 
@@ -186,9 +211,20 @@
 
     @Override
     public final void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol, @NonNull IOException ioe) {
-        // A failed connect adds nothing to connectDuration; its time shows only in the total task
-        // duration.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // By default a failed connect adds nothing to connectDuration; its time shows only in the
+        // total task duration. With countEveryAttempt it is added like a successful one, and so is
+        // a TLS handshake that was running when the attempt failed.
+        if (countEveryAttempt) {
+            final long now = SystemClock.uptimeMillis();
+            if (connectStartTime > 0) {
+                connectDuration += (now - connectStartTime);
+            }
+            if (secureConnectRunning) {
+                secureConnectDuration += (now - secureConnectStartTime);
+            }
+        }
+        secureConnectRunning = false;
         delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
 
@@ -200,14 +236,19 @@
         if (firstConnectTime == -1) {
             firstConnectTime = SystemClock.uptimeMillis();
         }
-        // Overwritten on each attempt, so connectEnd measures from the latest attempt's start.
+        // Overwritten on each attempt, so connectEnd and connectFailed measure from the latest
+        // attempt's start.
         connectStartTime = SystemClock.uptimeMillis();
+        // A lookup still running here failed, and the call went on with another route.
+        finishLookup(connectStartTime);
         delegate.connectStart(call, inetSocketAddress, proxy);
     }
 
     @Override
     public final void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
         super.connectionAcquired(call, connection);
+        // Same as in connectStart, for a call that went on with a pooled connection.
+        finishLookup(SystemClock.uptimeMillis());
         // For a pooled connection neither dnsStart nor connectStart fires, so queue time ends
         // here.
         if (firstConnectTime == -1) {
@@ -249,10 +290,22 @@
     @Override
     public final void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        // Only the last lookup's start and end are kept, so with several lookups the duration
-        // covers the last one.
+        // Only the last lookup's start and end are kept, so with several lookups the default
+        // duration covers the last one; dnsTotalDuration covers them all.
         dnsEndTime = SystemClock.uptimeMillis();
+        finishLookup(dnsEndTime);
         delegate.dnsEnd(call, domainName, inetAddressList);
+    }
+
+    /**
+     * Adds the running lookup, if there is one, to dnsTotalDuration. OkHttp sends no dnsEnd for a
+     * lookup that fails, so the next event that shows the call has moved on closes it.
+     */
+    private void finishLookup(long now) {
+        if (dnsRunning) {
+            dnsTotalDuration += (now - dnsStartTime);
+            dnsRunning = false;
+        }
     }
 
     @Override
@@ -261,7 +314,11 @@
         if (firstConnectTime == -1) {
             firstConnectTime = SystemClock.uptimeMillis();
         }
-        dnsStartTime = SystemClock.uptimeMillis();
+        final long now = SystemClock.uptimeMillis();
+        // Closes an earlier failed lookup before its start stamp is overwritten.
+        finishLookup(now);
+        dnsStartTime = now;
+        dnsRunning = true;
         delegate.dnsStart(call, domainName);
     }
 
@@ -333,10 +390,12 @@
     @Override
     public final void secureConnectEnd(@NonNull Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        // Summed like connectDuration; a TLS attempt with no end adds nothing.
+        // Summed like connectDuration; a TLS attempt with no end adds nothing here, and
+        // connectFailed adds it only with countEveryAttempt.
         if (secureConnectStartTime > 0) {
             secureConnectDuration += (SystemClock.uptimeMillis() - secureConnectStartTime);
         }
+        secureConnectRunning = false;
         delegate.secureConnectEnd(call, handshake);
     }
 
@@ -344,12 +403,13 @@
     public final void secureConnectStart(@NonNull Call call) {
         super.secureConnectStart(call);
         secureConnectStartTime = SystemClock.uptimeMillis();
+        secureConnectRunning = true;
         delegate.secureConnectStart(call);
     }
 
     /**
-     * create reads report when the listener is made, so setting report later does not reach
-     * listeners already created.
+     * create reads report and countEveryAttempt when the listener is made, so setting either one
+     * later does not reach listeners already created.
      */
     public static final class MetricsEventListenerFactory implements Factory {
 
@@ -361,12 +421,19 @@
         }
 
         public NetworkReportCollector report;
+
+        /**
+         * Set to true to have the lookup, connect and secure connect durations cover all attempts
+         * of a call, including failed ones.
+         */
+        public boolean countEveryAttempt = false;
 
         @NonNull
         @Override
         public final EventListener create(@NonNull Call call) {
             // Wraps the delegate's listener for the same call, so each call gets fresh timestamps.
             final MetricsEventListener listener = new MetricsEventListener(delegate.create(call));
+            listener.countEveryAttempt = countEveryAttempt;
             NetworkReportCollector r = report;
             if (r != null) {
                 listener.report = r;
